In practice mode (the flag passed to the fragment is 0), the correct answer is revealed as soon as a question is answered. The options stay live afterwards, though. The user can then pick another radio option, or re-tick boxes and confirm again, and every such change is reported to the listener as a fresh answer.

The feedback is also thin: only a line of text appears, and nothing shows which options were right or which pick was wrong.

When the view is rebuilt, the submitted choice and the revealed result are lost. This happens when a pager recreates the page or the state is restored.

Wanted:
- Once a practice answer is given, it is final.
- Each option is visibly marked right, or wrong if the user chose it.
- That state survives view recreation and saved instance state.

Other modes behave as today.

The fragment builds its options from the bean's choice list. Type 1 questions get check boxes plus a confirm button, and every other type gets radio buttons in a RadioGroup. A radio selection or a confirm tap does four things: it sets the bean's user-answer flag, compares the chosen label or the sorted, joined labels with `getAnswer()`, calls `showAnswer`, and reports to `modifyQuestionListener`. `showAnswer` writes "正确答案为:" plus the answer into `tv_prompt`, coloured 0xCC1779FF or 0xCCFF3300, but only when `type == 0`. So type 0 is the mode where the answer is revealed immediately. In other words, it is a practice mode.

In that mode the weakness is plain. Nothing is disabled after the answer is revealed. Take a radio question whose answer is "B". A user who picks "C" gets the red prompt showing B. They can then tap B, and the listener fires again with `isCorrect` true. The same happens with check boxes: a user can change ticks after seeing "正确答案为:AC" and confirm again, and each confirm produces another `modifyQuestion` call. Once the answer is visible, a second submission is meaningless, and it lets the activity's record be overwritten with a right answer.

Feedback and persistence are the other gaps. Only the prompt text changes, so the options give no cue about which one was right. The fragment also keeps nothing about the answer except `isCorrect` and the check-box-only `userAnswer`. When the view is recreated, `onCreateView` inflates a fresh layout and `initView` rebuilds from the bean's `isIschooseanwser` flags. The prompt comes back empty. When the instance state is restored, `isCorrect` is lost as well.

I want to keep all of this confined to `type == 0`. The other modes hide the answer (`showAnswer` is a no-op there), and in such a mode a user probably may change their mind. Locking options or colouring the correct one there would both change existing behaviour and leak the answer. So every new path checks `answered && type == 0`, and `answered` is only ever set when `type == 0`.

The state I need has three parts. The first is an `answered` flag. The second is the labels the user submitted, kept in a `chosenLabels` list that can go straight into a Bundle as a string array list. The third is the existing `userAnswer` and `isCorrect`. `onSaveInstanceState` writes all four, and `onCreate` reads them back when `savedInstanceState` is non-null. `getString` with an empty default keeps `userAnswer` from becoming null. The argument keys param1 to param3 stay untouched, because a test looks up the position with `getInt("param2")`.

The radio handler currently declares a local `String userAnswer` that shadows the field. I turn that into an assignment to the field, so the radio path's answer is saved too. The value passed to `modifyQuestion` does not change. The field's comment, which says only the confirm button fills it, has to be corrected. Writing the field in the other modes is harmless, since the field is only read when saving state and in the two answer handlers, which overwrite it first.

Submitting goes through one small step, `recordAnswer`. It copies the given labels into `chosenLabels` and, when `type == 0`, sets `answered` and locks the options. The confirm button passes `checkList`, and the radio handler passes a singleton list of its label. I call it after `showAnswer` and before the listener, so the listener is notified exactly once as today and the UI is already locked when it runs.

To lock the options, the fragment needs handles on the option views. I keep an `optionViews` list of CompoundButtons, clear it at the top of `initView`, and fill it as each check box or radio button is added. The confirm button becomes a field, since it was a local in `updateCheckBoxView`, so it can be disabled too. `lockOptions` disables every option and the confirm button. It then looks up each option's label via its tag. Options whose label is right get the right colour. Any other option whose label is in `chosenLabels` gets the wrong colour. Options that are neither keep their default, disabled look.

I deliberately decide "chosen" from `chosenLabels` and not from `isChecked()`. CompoundButton runs the user's listener before the RadioGroup's internal listener unchecks the previous button. During the radio callback, the old selection is therefore probably still checked. Reading `isChecked()` there would paint it red even though the user moved away from it.

Deciding "right" needs care for multi-select questions. For radio questions I reuse the existing rule: the label equals the answer. For type 1 the answer is the labels joined in ascending order without separators, so I treat a label as right when the answer contains it. This assumes labels are distinct single tokens such as letters, which is probably the case given how the confirm handler builds its comparison string. Empty labels or an empty answer count as not right, so a null answer cannot throw. The two colour literals become constants shared by `showAnswer` and the option marking, so prompt and options always agree.

Restoring the view works as follows. A helper, `isRestoredChoice`, decides whether a choice starts checked. When the practice answer is locked, the choice starts checked if `chosenLabels` contains its label; otherwise it uses the bean's `isIschooseanwser()` exactly as before. In both builders this still happens before the listener is attached, so restoring never reports an answer. The check-box builder still seeds `checkList` from the same decision. The two branches that called `setChecked` with the same flag collapse into one value. At the end of `initView`, a locked practice answer re-runs `showAnswer` with the saved `isCorrect` and calls `lockOptions`. `tv_prompt` is assigned at the start of `initView`, so it exists by then.

For the multi-select example, take answer "AC" in practice mode. The user ticks A and B and confirms, so `userAnswer` is "AB", `isCorrect` is false and the prompt is red. A and C turn blue and B turns red. The boxes and the confirm button are disabled, so a second confirm cannot happen. Today a second confirm would report again. If the page is then recreated, A and B come back ticked from `chosenLabels` with the same colours and prompt. Today the ticks would follow the bean's flags and the prompt would be blank.

There are a few edge cases. Confirming with nothing ticked still gives "" and counts as wrong, as before. It now locks with only the correct options coloured. The confirm handler also returns early if the answer is already locked. This guards against a click queued before the disable took effect. In non-zero modes, `recordAnswer` only copies the labels, and nothing is disabled or coloured.

A test should pin down several things. A second radio selection after answering in practice mode produces no second `modifyQuestion` call, and the options report disabled. The right and wrong text colours land on the expected options for both single- and multi-select. After the view is recreated, or the state saved and restored, the same selection, prompt and lock reappear. Finally, with a non-zero flag the options stay enabled and uncoloured.

@@ -43,6 +43,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Keys under which a locked practice answer survives a saved instance state.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_USER_ANSWER = "state_user_answer";
+    private static final String STATE_CHOSEN_LABELS = "state_chosen_labels";
+    /**
+     * Colours for a right and a wrong result, shared by the prompt and the marked options.
+     */
+    private static final int COLOR_RIGHT = 0xCC1779FF;
+    private static final int COLOR_WRONG = 0xCCFF3300;
 
     private CheckBox checkboxView;
     /**
@@ -63,8 +75,8 @@
      */
     private boolean isCorrect;
     /**
-     * Filled only by the check box confirm button; the radio handler uses its own local variable
-     * of the same name.
+     * Filled by the check box confirm button and by the radio handler, and kept across a saved
+     * instance state.
      */
     String userAnswer = "";
     /**
@@ -73,6 +85,22 @@
      */
     private List<String> checkList=new ArrayList<>();
     private View view;
+    /**
+     * True once the user has answered while type is 0; the options are then locked and marked.
+     */
+    private boolean answered;
+    /**
+     * Labels the user submitted, used to tick the same options again when the view is rebuilt.
+     */
+    private ArrayList<String> chosenLabels = new ArrayList<>();
+    /**
+     * The option buttons of the current view, in choice order.
+     */
+    private List<CompoundButton> optionViews = new ArrayList<>();
+    /**
+     * The confirm button of a type 1 question; stays null for radio questions.
+     */
+    private TextView confirmButton;
     TextView tv_prompt;
 
     public void setModifyQuestionListener(OnModifyQuestionListener modifyQuestionListener) {
@@ -108,6 +136,24 @@
             position = getArguments().getInt(ARG_PARAM2);
             type = getArguments().getInt(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            isCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            userAnswer = savedInstanceState.getString(STATE_USER_ANSWER, "");
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+            if (savedLabels != null) {
+                chosenLabels = savedLabels;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_CORRECT, isCorrect);
+        outState.putString(STATE_USER_ANSWER, userAnswer);
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, chosenLabels);
     }
 
     @Override
@@ -123,6 +169,7 @@
         TextView tvTitleTxt = view.findViewById(R.id.tv_title_txt);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tv_prompt= view.findViewById(R.id.tv_prompt);
+        optionViews.clear();
         // Type 0 and any type other than 1 share the radio layout and differ only in the title
         // label and background.
         if (subDataBean.getQuesType() == 0) {
@@ -143,6 +190,13 @@
             tvTitle.setText("");
         else
             tvTitle.setText(subDataBean.getQuestion());
+
+        // A practice answer given before the view was rebuilt shows its result again and stays
+        // locked.
+        if (answered && type == 0) {
+            showAnswer(isCorrect, subDataBean.getAnswer());
+            lockOptions();
+        }
     }
 
     /**
@@ -152,7 +206,7 @@
 
         checkList.clear();
         LinearLayout mLinearLayout = view.findViewById(R.id.check_options);
-        TextView confirmButton = view.findViewById(R.id.question_checkbox_bun);
+        confirmButton = view.findViewById(R.id.question_checkbox_bun);
         confirmButton.setVisibility(View.VISIBLE);
         for (int i=0;i<subDataBean.getChoiceList().size();i++){
             QuestionNewInfo.DataBean.ChoiceListBean answerBean = subDataBean.getChoiceList().get(i);
@@ -161,13 +215,14 @@
             // and the tag i lets the listener find the choice again.
             checkboxView.setText(QuestionAnswerUtils.getAnswerStr(i)+answerBean.getChopText());
             checkboxView.setTag(i);
-            // Choices already chosen on the bean start ticked and add their labels, so a restored
-            // selection counts on confirm.
-            if (answerBean.isIschooseanwser()){
-                checkboxView.setChecked(answerBean.isIschooseanwser());
+            // Choices already chosen on the bean, or submitted once a practice answer is locked,
+            // start ticked and add their labels, so a restored selection counts on confirm.
+            boolean chosen = isRestoredChoice(answerBean);
+            if (chosen){
+                checkboxView.setChecked(true);
                 checkList.add(answerBean.getChopLabel());
             }else{
-                checkboxView.setChecked(answerBean.isIschooseanwser());
+                checkboxView.setChecked(false);
             }
             // The listener is attached after setChecked, so the initial state does not fire it and
             // add a label a second time.
@@ -186,11 +241,16 @@
             });
 
             mLinearLayout.addView(checkboxView);
+            optionViews.add(checkboxView);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A revealed practice answer is final.
+                if (answered && type == 0) {
+                    return;
+                }
                 subDataBean.setIsUserAnswer(true);
                 //升序
                 Collections.sort(checkList);
@@ -210,6 +270,7 @@
                 }
 
                 showAnswer(isCorrect,subDataBean.getAnswer());
+                recordAnswer(checkList);
                 modifyQuestionListener.modifyQuestion(subDataBean,subDataBean.getId(),userAnswer,isCorrect, true,position);
 
             }
@@ -225,12 +286,70 @@
         if(type == 0){
                 if (flag) {
                     tv_prompt.setText("正确答案为:" + answer);
-                    tv_prompt.setTextColor(0xCC1779FF);
+                    tv_prompt.setTextColor(COLOR_RIGHT);
                 } else {
                     tv_prompt.setText("正确答案为:" + answer);
-                    tv_prompt.setTextColor(0xCCFF3300);
-                }
-        }
+                    tv_prompt.setTextColor(COLOR_WRONG);
+                }
+        }
+    }
+
+    /**
+     * Keeps the submitted labels and, when type is 0, marks the answer final and locks the
+     * options.
+     */
+    private void recordAnswer(List<String> labels) {
+        chosenLabels = new ArrayList<>(labels);
+        if (type == 0) {
+            answered = true;
+            lockOptions();
+        }
+    }
+
+    /**
+     * Disables every option and the confirm button, then colours each option: the right ones in
+     * the right colour and any other option the user submitted in the wrong colour.
+     */
+    private void lockOptions() {
+        for (CompoundButton option : optionViews) {
+            option.setEnabled(false);
+            int index = (int) option.getTag();
+            String label = subDataBean.getChoiceList().get(index).getChopLabel();
+            if (isRightLabel(label)) {
+                option.setTextColor(COLOR_RIGHT);
+            } else if (chosenLabels.contains(label)) {
+                option.setTextColor(COLOR_WRONG);
+            }
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * A radio label is right when it equals the answer; a check box label is right when the
+     * joined answer contains it.
+     */
+    private boolean isRightLabel(String label) {
+        String answer = subDataBean.getAnswer();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (subDataBean.getQuesType() == 1) {
+            return answer.contains(label.trim());
+        }
+        return label.equals(answer);
+    }
+
+    /**
+     * Once a practice answer is locked the submitted labels decide which options start checked;
+     * otherwise the bean's own flag does.
+     */
+    private boolean isRestoredChoice(QuestionNewInfo.DataBean.ChoiceListBean answerBean) {
+        if (answered && type == 0) {
+            return chosenLabels.contains(answerBean.getChopLabel());
+        }
+        return answerBean.isIschooseanwser();
     }
 
 
@@ -249,13 +368,9 @@
             // Each button's id equals its index, giving RadioGroup distinct ids to keep one button
             // checked.
             radioButton.setId(i);
-            // The stored choice is checked before the listener is attached, so restoring it does
-            // not report an answer.
-            if (answerBean.isIschooseanwser()){
-                radioButton.setChecked(answerBean.isIschooseanwser());
-            }else{
-                radioButton.setChecked(answerBean.isIschooseanwser());
-            }
+            // The stored choice, or the submitted one once a practice answer is locked, is checked
+            // before the listener is attached, so restoring it does not report an answer.
+            radioButton.setChecked(isRestoredChoice(answerBean));
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -265,7 +380,7 @@
                         int index = (int) buttonView.getTag();
 
                         String qid = subDataBean.getId();
-                        String userAnswer = subDataBean.getChoiceList().get(index).getChopLabel();
+                        userAnswer = subDataBean.getChoiceList().get(index).getChopLabel();
                         subDataBean.setIsUserAnswer(true);
 
                         // A single label is compared directly with the bean's answer: label "B"
@@ -276,11 +391,13 @@
                             isCorrect = false;
                         }
                         showAnswer(isCorrect,subDataBean.getAnswer());
+                        recordAnswer(Collections.singletonList(userAnswer));
                         modifyQuestionListener.modifyQuestion(subDataBean,qid,userAnswer,isCorrect, true,position);
                     }
                 }
             });
             radioGroup.addView(radioButton);
+            optionViews.add(radioButton);
         }
     }
 
